Restoring a backup currently overwrites the app's database in place with no way back. If a user picks the wrong backup, or an older one than intended, every change made since then is gone, and nothing tells them how to recover. A restore should first keep the data it is about to replace, and keep it where the existing restore list can find it, so a mistaken restore can be undone with a second restore. The user should be told where their previous data went. If that data cannot be kept, the restore should not go ahead.

Today restoreDataBase calls copyFile with the chosen file from DB_BACKUP as the source and context.getDatabasePath(AppConstants.DATABASE_NAME) as the destination. copyFile opens a FileOutputStream on the destination, which truncates the live database, and then writes the backup over it. Nothing of the old database survives. The only feedback is "Restore Success..." or "Restore Failed!!!". The restore is a single irreversible step, and the user picks the file from a list by index, so one mistaken tap is enough to lose the data.

The simplest safe behaviour is to take a backup of the current database just before overwriting it. The file already has the building blocks: copyFile, and createDirectory("DB_BACKUP"), which copyDatabase uses for user backups. The safety copy goes into that same DB_BACKUP folder. The main screen probably builds its restore list by listing that directory, so the copy appears there with no further work, and undoing a restore is just another restore. I considered a separate folder or a hidden file next to the database. Either would need a new way to restore it, and copyDatabase and restoreDataBase already share the DB_BACKUP convention.

The copy needs a name that does not collide with user backups or with earlier safety copies. I use a fixed prefix held in a private constant next to STORE_LINK, followed by System.currentTimeMillis(). I avoid dateTimeToString here. Its pattern comes from AppConstants, and I would rather not build a file name on a format whose characters I have not checked for path safety. Millisecond timestamps also sort in creation order. A small private helper, saveCurrentDatabase, takes the database File, does the copy into DB_BACKUP, and returns the new name, or null if copyFile reports false. I put it before copyDatabase, and copyDatabase itself stays as it is.

The important edge case is a fresh install, or any state where the database file does not exist yet. copyFile would throw in FileInputStream and return false. If I treated that as a reason to abort, restoring onto a new device would break, and that is probably the main reason people restore. So the safety copy is attempted only when database.exists() is true. When there is nothing to keep, the restore runs as before and shows plain "Restore Success...".

When the database exists and the safety copy fails, for example because external storage is full or not writable, the restore stops before touching the live file. It shows "Restore Cancelled: current data could not be saved!!!". Going ahead would bring back exactly the irreversible overwrite this feature exists to prevent. On success with a safety copy, the toast reads "Restore Success... Previous data saved as " plus the name, so the user knows which entry to choose to go back. The failure text stays "Restore Failed!!!". If a restore fails partway after copyFile has already truncated the database, the safety copy still sits in DB_BACKUP and can be restored.

Two examples. With an existing database and the clock at 1700000000000 ms, restoring "monthly" today silently replaces the data and says "Restore Success...". With the new lines, "pre_restore_1700000000000" is first written into DB_BACKUP, then "monthly" is copied over the database. The toast says "Restore Success... Previous data saved as pre_restore_1700000000000". On a fresh install with no database file, both old and new code copy "monthly" straight in and show "Restore Success...".

Restoring a pre_restore file itself works like any other backup and makes yet another safety copy, which is what undoing twice should do. A missing backup source is unchanged in effect. FileInputStream throws before the output stream is opened, so the live database is not truncated, and "Restore Failed!!!" is shown. The only leftover is the harmless safety copy. I also add a sentence to the header comment so that it still describes backup and restore correctly.

A test should pin down four things. Restoring over an existing database leaves a byte-identical copy of the old database in DB_BACKUP under the prefix. Restoring with no database file creates no such copy and still succeeds. When the safety copy cannot be written, the database bytes are unchanged afterwards. After restoring the safety copy, the original contents are back.

@@ -4,7 +4,8 @@
  * come back as Handler messages whose what is AppConstants.ALERT_OK, ALERT_CANCEL or an item
  * index, so callers handle them in their own Handler. showProgress and hideProgress share one
  * static dialog and are meant to be called as a pair. Backup and restore both go through copyFile,
- * between the app's database file and the DB_BACKUP folder.
+ * between the app's database file and the DB_BACKUP folder. Before a restore overwrites an
+ * existing database, a copy of it is saved to DB_BACKUP, so the restore can be undone.
  */
 package com.belmelin.schoolmanagementsystem.utility;
 
@@ -44,6 +45,11 @@
      * Prefix of the store app's details link; the application id is appended to it.
      */
     private static final String STORE_LINK = "market://details?id=";
+
+    /**
+     * Start of the name given to the copy of the current database that a restore saves first.
+     */
+    private static final String PRE_RESTORE_PREFIX = "pre_restore_";
 
     /**
      * Holds only the dialog from the latest showProgress, which is the one hideProgress closes.
@@ -330,6 +336,15 @@
         return fileNames;
     }
 
+    /**
+     * Copies the database into DB_BACKUP under PRE_RESTORE_PREFIX and the current time, so it is
+     * listed with the other backups. Returns the new file's name, or null when the copy fails.
+     */
+    private static String saveCurrentDatabase(File database) {
+        String name = PRE_RESTORE_PREFIX + System.currentTimeMillis();
+        return copyFile(database, new File(createDirectory("DB_BACKUP"), name)) ? name : null;
+    }
+
     public static void copyDatabase(Context context, String fileName) {
         File backup = new File(createDirectory("DB_BACKUP"), fileName);
         // The live database file is copied into DB_BACKUP under the given name, replacing any file
@@ -342,9 +357,21 @@
     }
 
     public static void restoreDataBase(Context context, String fileName) {
+        File database = context.getDatabasePath(AppConstants.DATABASE_NAME);
+        String savedName = null;
+        // With no database yet there is nothing to keep. Otherwise the current data is saved first,
+        // and the restore is not done when that fails, so the data is never lost.
+        if (database.exists()) {
+            savedName = saveCurrentDatabase(database);
+            if (savedName == null) {
+                showToast(context, "Restore Cancelled: current data could not be saved!!!");
+                return;
+            }
+        }
         // The reverse direction: the backup file overwrites the app's database file in place.
-        if (copyFile(getFile("DB_BACKUP", fileName), context.getDatabasePath(AppConstants.DATABASE_NAME))) {
-            showToast(context, "Restore Success...");
+        if (copyFile(getFile("DB_BACKUP", fileName), database)) {
+            showToast(context, savedName == null ? "Restore Success..."
+                    : "Restore Success... Previous data saved as " + savedName);
         } else {
             showToast(context, "Restore Failed!!!");
         }
